The word row of this snowball scene always puts the comma between word 4 and word 5, while the phrase itself is left open by the {1} token in the image paths. A ten-word phrase that breaks elsewhere, say five and five, therefore shows its comma in the wrong place. Let whoever builds the layout say how many words come before the comma, from 1 to 9, and have the grooves and white images follow. Any other count should be refused with a clear error. Building the layout without a count must give exactly today's positions.

The table lays out a row of eleven steps at y 734.5c: ten words and one comma sign. Every x in that row is a literal string. The comma pair, sign_comma_1_1 and sign_comma_1_2, sits at 496.0c, groove_4 is at 392.0c and groove_5 is at 600.0c. That is a four and six split, written into the coordinates themselves, and the constructor takes nothing that could alter it.

The paths tell a different story about how fixed the scene is meant to be. Each word image comes from a path containing {1}, which is probably replaced with a phrase identifier when the assets are loaded. So the words are open but the punctuation is not. For a phrase that breaks after its fifth word, the present table still places the comma after the fourth, and the sentence reads wrongly on screen.

What I need is one number: how many words stand before the comma. The steps are evenly spaced, 104 apart starting at 80, so every x follows from it. Counting steps from zero, the comma takes the step equal to that number. A word up to and including that number takes the step one below its own index, and a later word takes the step equal to its index, because the comma has used one up.

With 4, which is what the literals encode, the comma lands on 80 plus 416, or 496.0c. Word 4 lands on 392.0c and word 5 on 600.0c, the same as now. With 5, today's code has no way to ask for anything, so word 5 stays at 600.0c and the comma at 496.0c. Under the new arithmetic word 5 moves to 496.0c, the comma to 600.0c, and word 6 stays at 704.0c. Only the comma and the word it trades places with change.

I could instead write a second class with its own literals for each split, but that would repeat the whole table to move a few images, and the groove and white copies could drift apart. Passing in raw coordinates for the comma would be worse, since the caller would then have to move the words to match. A word count is the thing a person knows about a phrase, and it cannot produce overlapping slots.

The count has to leave at least one word on each side, so I accept 1 to 9. Zero would open the row with a comma and 10 would close it with one, and neither is a comma between two words. Anything outside the range throws an IllegalArgumentException naming the value it got. Clamping would be quieter, but it would put the comma somewhere nobody asked for, which is the very fault I am trying to remove.

That range has a handy consequence: word 1 is always on the first step and word 10 always on the last. Their entries can keep 80.0c and 1120.0c as plain literals, and only words 2 to 9 need a computed x. I say so in the comment above the array, because a reader who sees two literals beside eight calls would otherwise suspect an oversight. The white images get the same calls as the grooves, so each pair still shares a point.

The constructor without arguments has to stay, both for existing code and because a scene table like this may well be created by name, which I have not checked. It simply delegates with 4. The strings it yields must match character for character, since I do not know how the coordinate text is parsed. For that reason I compute with integers and append .0c, which gives 496.0c just as written today and avoids any question of float formatting.

Several comments would become false and need care. The header says the comma is in the middle of the row, which does not hold for a count of 1. The constructor's description says it takes no arguments and that the layout is fixed. The comment on the slots lists the 4 and 6 positions as if they were the only ones, so it should present them as the case of four words and then say what another count does. The names of the comma entries do not change, so the comment's warning about system_site_appear and system_site_disappear still applies as it stands.

A test should pin the default first: the table built without a count and the one built with 4 should hold equal strings in every entry, with the comma at 496.0c. Then 5 should give the swap described above for both the groove and the white images. At the edges, 1 puts the comma at 184.0c with word 2 at 288.0c, and 9 puts it at 1016.0c with word 9 at 912.0c. Finally, 0 and 10 should both throw.

@@ -2,7 +2,7 @@
  * Declares the asset table for a snowball scene by filling the inherited data array in the
  * constructor. Each entry has five strings: a name, a kind (IMAGE, POSITION, VALUE, SPINE or
  * SOUND), a path or value, and two coordinates. The IMAGE entries form a row of ten word slots at
- * y 734.5c, with a comma sign in the middle of the row. Each slot is given as a groove image and a
+ * y 734.5c, with a comma sign between two of the words. Each slot is given as a groove image and a
  * white image placed at the same point. The POSITION entries carry only coordinates and the VALUE
  * entries carry only a string. Two VALUE entries name other entries of this same array, so the
  * table has to be read as a whole.
@@ -24,14 +24,25 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so the layout is fixed for this class. Every entry uses the five-string
+     * Builds the usual layout, with the comma between word 4 and word 5.
+     */
+    public AssetInfoWordinSnowballBook37Scene1() {
+        this(4);
+    }
+
+    /**
+     * Takes how many words stand before the comma, from 1 to 9. Every entry uses the five-string
      * constructor, and empty strings fill the fields a kind does not use. For example, a POSITION
      * entry has an empty path, and SPINE, SOUND and VALUE entries have both coordinates empty.
      */
-    public AssetInfoWordinSnowballBook37Scene1() {
-        // The slot x positions step by 104. groove_1 to groove_4 sit at 80, 184, 288 and 392, the
-        // comma pair takes the next step at 496, and groove_5 to groove_10 continue from 600 to
-        // 1120, so the comma falls between word 4 and word 5. white_n always repeats the
+    public AssetInfoWordinSnowballBook37Scene1(int wordsBeforeComma) {
+        if (wordsBeforeComma < 1 || wordsBeforeComma > 9) {
+            throw new IllegalArgumentException("wordsBeforeComma must be from 1 to 9: " + wordsBeforeComma);
+        }
+        // The slot x positions step by 104. With 4 words before the comma, groove_1 to groove_4 sit
+        // at 80, 184, 288 and 392, the comma pair takes the next step at 496, and groove_5 to
+        // groove_10 continue from 600 to 1120. Another count moves the comma to a different step
+        // and the words fill the rest in order, so words 1 and 10 never move. white_n repeats the
         // coordinates of groove_n. The ten placeholder_actor_n and placeholder_word_n entries also
         // pair up on identical points; for example, both index-1 entries sit at 366.5c, 242.0c.
         // system_site_appear and system_site_disappear hold the names sign_comma_1_1 and
@@ -39,49 +50,49 @@
         // that contain {1} keep that token as written.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("sign_comma_1_1", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_comma_groove", "496.0c", "734.5c"),
+                        "/image/content/phrase/sign.txt/sign_comma_groove", stepX(wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("sign_comma_1_2", "IMAGE",
-                        "/image/content/phrase/sign.txt/sign_comma_white", "496.0c", "734.5c"),
+                        "/image/content/phrase/sign.txt/sign_comma_white", stepX(wordsBeforeComma), "734.5c"),
 
                 new JadeAssetInfo("groove_1", "IMAGE",
                         "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
                 new JadeAssetInfo("groove_2", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word2_groove", wordX(2, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_3", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word3_groove", wordX(3, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_4", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word4_groove", "392.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word4_groove", wordX(4, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_5", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word5_groove", wordX(5, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_6", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word6_groove", "704.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word6_groove", wordX(6, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_7", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word7_groove", "808.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word7_groove", wordX(7, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_8", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word8_groove", "912.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word8_groove", wordX(8, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_9", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word9_groove", "1016.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word9_groove", wordX(9, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("groove_10", "IMAGE",
                         "/image/content/phrase/{1}.txt/word10_groove", "1120.0c", "734.5c"),
 
                 new JadeAssetInfo("white_1", "IMAGE",
                         "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
                 new JadeAssetInfo("white_2", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word2_white", wordX(2, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_3", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word3_white", wordX(3, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_4", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word4_white", "392.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word4_white", wordX(4, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_5", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word5_white", wordX(5, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_6", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word6_white", "704.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word6_white", wordX(6, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_7", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word7_white", "808.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word7_white", wordX(7, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_8", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word8_white", "912.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word8_white", wordX(8, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_9", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word9_white", "1016.0c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word9_white", wordX(9, wordsBeforeComma), "734.5c"),
                 new JadeAssetInfo("white_10", "IMAGE",
                         "/image/content/phrase/{1}.txt/word10_white", "1120.0c", "734.5c"),
 
@@ -121,4 +132,14 @@
         };
     }
 
+    /** Words count from 1, and those after the comma stand one step further right. */
+    private static String wordX(int word, int wordsBeforeComma) {
+        return stepX(word <= wordsBeforeComma ? word - 1 : word);
+    }
+
+    /** Steps count from 0 at the left end of the row. */
+    private static String stepX(int step) {
+        return (80 + 104 * step) + ".0c";
+    }
+
 }
